A ghost is often drawn in the wrong place. Its offset is worked out once, when it is attached, and is never updated.

At that moment the ghost has usually not been laid out yet. Any padding on the hosting FrameLayout, or any later movement of either view, therefore leaves the copy shifted.

The ghosted view's screen location already passes through its own matrix. Only the translation part is taken back out, so scale and rotation end up applied twice in `onDraw`.

The ghost should draw exactly over the ghosted view, transformed or not. It should also stay at the last known place once the ghosted view has left its window.

Today the ghost finds its drawing offset in `onAttachedToWindow` and nowhere else. It asks for its own location and the ghosted view's location on screen. It subtracts the ghosted view's translation from the latter and stores the difference in `offsetX` and `offsetY`. `onDraw` then copies `matrix`, which the pre-draw listener takes from `ghostedView.getMatrix()` on every pass. It post-translates that copy by the offset and draws the ghosted view through it. The matrix is refreshed each frame, but the offset never is.

The first weakness is timing. `onAttachedToWindow` runs while `addGhost` adds the ghost to the floating layout. At that point the ghost has probably not been through a layout pass, so its left and top are still zero. Its screen location is then the FrameLayout's origin, not the ghost's own position. FrameLayout places a match-parent child at its left and top padding. Take a floating layout at screen x 0 with a left padding of 16. The ghost is measured at x 0 on attach but ends up at x 16 after layout. Everything it draws is shifted 16 pixels to the right, and nothing ever corrects it. Any later relayout of the ghosted view's parent, such as scrolling or a sibling changing size, goes unnoticed in the same way.

The second weakness is in how the reference point is taken. On the platform, `getLocationOnScreen` maps the view's own top-left corner through the view's own matrix before adding its layout position. The location therefore already contains translation, scale, rotation and pivot effects. The present code takes only the translation back out, and that is why the comment says the matrix "already contains it". `onDraw` then applies the full matrix again, so scale and rotation count twice.

An example shows this. The ghosted view has left 30 in a parent at screen x 0, width 100, pivot at its centre (50), scaleX 2, and no translation. Its transformed top-left lies at local x 50 − 2·50 = −50, which is screen x −20. The present code stores an offset of −20 for a ghost at x 0. In `onDraw` the matrix maps x 0 to −50, and the offset moves that to −70. The correct answer is −20, so the copy is drawn 50 pixels too far left. With no scale the two paths agree: the comment's own example, ghosted view seen at 40 with translationX 10, gives 30 either way.

What onDraw needs as a reference is the screen position of the ghosted view's untransformed top-left corner. Its own matrix is then applied exactly once, by `tempMatrix`. I get that point from the parent. The parent's location on screen, plus `ghostedView.getLeft()` minus the parent's `getScrollX()`, is the untransformed origin, and likewise for y. This holds as long as the parent itself carries no transform, and that case is no worse than today. It also removes the float-to-int truncation that the compound subtraction of `getTranslationX()` causes today. With this point, the scaled example gives a reference of 30 and an offset of 30. The matrix maps 0 to −50, which draws at −20, as it should.

When the ghosted view has no parent that is a View, there is nothing to anchor to. I keep exactly today's arithmetic there: the view's own screen location minus its translation. That path applies to a root view or a view with no parent, and its arithmetic is the same as today's.

For the timing problem, the obvious place to refresh is the pre-draw listener that already exists. It runs before every drawing pass of the ghosted view's tree, after layout, and it already posts an invalidate of the ghost. So a refreshed offset shows up in the same frame with no extra invalidation. Calling `getLocationOnScreen` on the ghost there picks up its laid-out position, including the padding in the example above.

Refreshing the ghosted view's side needs more care. In the typical transition the ghosted view has been removed from its start parent but is held there by a pending view transition. The listener itself calls `endViewTransition` on the first pass after `reserveEndViewTransition`, and from then on the ghosted view is probably detached and has no parent. Measuring it after that would yield nonsense, most likely zeros. The ghost would then jump to the top-left corner, which is worse than today's stale value.

So the reference point is only refreshed while the ghosted view still has a window token. Otherwise the last value is kept. I use `getWindowToken() != null` rather than a compat helper: it is plain View API and says exactly what I mean. In the listener, the refresh happens before the `endViewTransition` block. That way the last measurement is taken while the view is still attached through the transition.

The ghost's own location is refreshed unconditionally in the listener. That is safe, because the ghost removes the listener in `onDetachedFromWindow`, so it is attached whenever the listener is meant to run. To avoid two allocations per frame, the two location arrays become final fields that are reused. This also gets rid of the local named `referenceLocation`, which would otherwise shadow the new field of the same name.

`onAttachedToWindow` keeps computing an initial offset from the current state, always measuring the ghosted view as today, whether or not it is attached. That way the ghost is never drawn with zeros before the first pre-draw pass. The long comment about subtracting translation becomes false and goes. A shorter one says why the first value is provisional. The field comments on the two arrays say which one is kept once the ghosted view is gone.

I split the work into two small private helpers. One fills the reference location; the other subtracts the ghost's own location from it. The listener needs the second one separately from the first, since the reference is sometimes skipped there. Nothing the factory or any caller sees changes. `addGhost`, `removeGhost`, the reference counting and the visibility mirroring stay as they are. The `matrix` argument of `addGhost` is still unused, and that remains a separate matter.

There are edge cases to keep in mind. A zero scale on the ghosted view makes the old and new results differ only in where nothing is drawn. A scrolled parent now moves the ghost consistently with the scroll, because scroll is subtracted just as the framework does for children. A ghosted view that is already detached when the ghost attaches gets the same measurement as today. From then on it is never refreshed.

A test should pin several things. A ghost hosted in a FrameLayout with padding should, after one layout and draw pass, have an offset that lines the copy up with the ghosted view. A ghosted view with scaleX 2 and a centre pivot should give an offset equal to parent location plus left, not the transformed location. After the ghosted view is removed and its view transition ended, the offset should keep its last value rather than drop to the negated ghost location.

@@ -32,6 +32,11 @@
     Matrix matrix;
     // The matrix combining the ghosted view's matrix with the offset, used in onDraw
     private final Matrix tempMatrix = new Matrix();
+    // Screen position of the ghosted view's top-left corner before its own matrix is applied.
+    // Refreshed while the ghosted view is attached, and kept at its last value afterwards.
+    private final int[] referenceLocation = new int[2];
+    // Screen position of this ghost, refreshed before each drawing pass
+    private final int[] ghostLocation = new int[2];
     private int offsetX;
     private int offsetY;
 
@@ -44,6 +49,14 @@
                     // The matrix is read again on every pass, so the ghost follows transforms
                     // applied to the ghosted view.
                     matrix = ghostedView.getMatrix();
+                    // Layout can move either view after attach (the ghost itself is laid out only
+                    // after it is attached), so the offset is refreshed on every pass. The ghosted
+                    // view is only measured while it still has a window; once the view transition
+                    // below has ended it keeps its last known place.
+                    if (ghostedView.getWindowToken() != null) {
+                        updateReferenceLocation();
+                    }
+                    updateOffset();
                     ViewCompat.postInvalidateOnAnimation(GhostViewApi14.this);
                     // Only the first pass after reserveEndViewTransition ends the pending view
                     // transition on the start parent. The fields are then cleared, so later passes
@@ -85,21 +98,10 @@
         // Set the ghost reference in the shadowed view
         setGhost(ghostedView, this);
 
-        // Screen locations of this view and of the ghosted view
-        final int[] parentLocation = new int[2];
-        final int[] referenceLocation = new int[2];
-        getLocationOnScreen(parentLocation);
-        ghostedView.getLocationOnScreen(referenceLocation);
-
-        // Translation is subtracted because onDraw applies the ghosted view's matrix, which
-        // already contains it. Example: ghost at screen x 0, ghosted view at x 40 with
-        // translationX 10 gives offsetX 30.
-        referenceLocation[0] -= ghostedView.getTranslationX();
-        referenceLocation[1] -= ghostedView.getTranslationY();
-
-        // Calculate the offset for translating the ghost view when it renders
-        offsetX = referenceLocation[0] - parentLocation[0];
-        offsetY = referenceLocation[1] - parentLocation[1];
+        // First offset, from where both views stand now. The ghost is usually not laid out yet,
+        // so the pre-draw listener corrects the offset before the ghost is drawn.
+        updateReferenceLocation();
+        updateOffset();
 
         ghostedView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
 
@@ -116,6 +118,37 @@
         // Clear the ghost reference on the shadowed view
         setGhost(ghostedView, null);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stores the screen position of the ghosted view's top-left corner before its own matrix is
+     * applied. getLocationOnScreen on the ghosted view already passes through that matrix, so
+     * scale and rotation would be applied a second time in onDraw. The parent's position plus the
+     * layout position is used instead.
+     */
+    private void updateReferenceLocation() {
+        ViewParent parent = ghostedView.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            parentView.getLocationOnScreen(referenceLocation);
+            referenceLocation[0] += ghostedView.getLeft() - parentView.getScrollX();
+            referenceLocation[1] += ghostedView.getTop() - parentView.getScrollY();
+        } else {
+            // Without a parent view only the translation can be taken back out.
+            ghostedView.getLocationOnScreen(referenceLocation);
+            referenceLocation[0] -= ghostedView.getTranslationX();
+            referenceLocation[1] -= ghostedView.getTranslationY();
+        }
+    }
+
+    /**
+     * Calculates the offset for translating the ghost view when it renders, from the stored
+     * reference location and the ghost's current screen position.
+     */
+    private void updateOffset() {
+        getLocationOnScreen(ghostLocation);
+        offsetX = referenceLocation[0] - ghostLocation[0];
+        offsetY = referenceLocation[1] - ghostLocation[1];
     }
 
     @Override
